Closing the discovery-page banner ad does not keep it closed. The close is recorded, but the ad row stays in the adapter. When the user scrolls it out of view and back, the row is bound again, its container is made visible, and a fresh ad loads. The configured minimum interval and daily close limit are only checked when new data arrives, so the ad can come back, and be counted again, within seconds.

A closed ad should stay gone until the next data refresh decides whether it may return. A close that arrives after the list has been rebuilt should leave the new rows alone.

Today the advertising row is bound in convertBannerAdvertising, which runs on every bind. It makes bannerContainer visible, builds a new ZjBannerAd with the configured key and a listener from zjBannerAdListener(bannerContainer), and calls loadAD. When the user closes the ad, onZjAdClosed stores the close time and bumps the daily count when a limit is configured. Then it sets the container to GONE. The comment there says plainly that the row itself stays in the list until setData runs again.

That gap is the bug. Hiding the container only affects the view the holder has right now. The RecommendedHelp of type TYPE_BANNER_ADVERTISING is still in the adapter data. As soon as the row is scrolled off and recycled, and then comes back, onBindViewHolder routes it to convertBannerAdvertising again. That method deliberately turns the container back to VISIBLE and loads a new ad. All the gating in setData (the switch, same-day check, interval and daily limit) only decides whether the row is added. Nothing re-checks it at bind time, so a closed ad returns without any of those rules applying.

Here is an example with a limit of 3, a stored count of 0 and an interval of 600 seconds. The user closes the ad, so the count becomes 1 and the close time is stamped. The user scrolls down and back up. The row rebinds, a new ad shows immediately rather than after 600 seconds, and closing it again takes the count to 2. Doing this once more reaches 3 within a minute. The limit is exhausted without the interval ever being honoured. With the fix, the first close removes the row. Scrolling back shows the category rows with no ad until setData runs. setData then applies the interval check against the stored close time exactly as it does now.

I see two ways to solve this. One is to keep the row and remember on it that its ad was closed, then have convertBannerAdvertising bind an empty, hidden container for such rows. That leaves an empty row in the list, and it needs a flag on RecommendedHelp, which lives in another class and is shared with other code. The other is to take the row out of the adapter when the close arrives. Removal matches what setData would do on the next refresh anyway, because it would not add the row when the rules forbid it. It also gets rid of the blank gap that hiding the container currently leaves. I prefer removal.

To remove the right row, the listener has to know which row it belongs to. So zjBannerAdListener takes the RecommendedHelp along with the container, and convertBannerAdvertising passes through the one it already receives. It is private, so no caller outside is affected. The lookup should compare by identity rather than with indexOf. RecommendedHelp probably does not override equals, and identity is exactly the meaning I want: this particular row object.

The removal has to cope with stale callbacks. The ad SDK may report a close after setData has cleared list and rebuilt it, since setData calls list.clear() and then setNewInstance(list). In that case the old RecommendedHelp is no longer in getData(), and the helper must simply do nothing rather than remove some unrelated row. The close time and count are still written, as today, because the user did close an ad and setData should respect that on its next run.

Positions need care too. getData() is the list setNewInstance was given, and its indexes do not include headers. onBindViewHolder already subtracts getHeaderLayoutCount() to go from layout position to data index. So the notification must add it back and call notifyItemRemoved with index plus the header count. I use notifyItemRemoved rather than notifyDataSetChanged so that only the ad row animates away. The category grids below are not rebuilt, and their nested adapters are not recreated in convert.

The container is still set to GONE inside onZjAdClosed before the removal, so the ad disappears on the same frame even if the removal animation runs later. The comment claiming the row stays until setData has to change. The doc on convertBannerAdvertising should also say why it still forces visibility: holders can be reused for a fresh ad row after a refresh. Nothing in setData changes. The ad is still added first when allowed, and the category rows or the blank row follow. The order and the MMKV keys stay as they are, so stored values from earlier runs still read the same.

The ad row can never be the only row, because setData always appends either category rows or one TYPE_SCRATCHABLE_BLANK row after it. Removing it therefore never leaves the list empty or changes the empty-state behaviour. setData's own early return for a fully empty response never adds the ad row in the first place.

A test should pin down three things. First, after a simulated onZjAdClosed the adapter's item count drops by one and no remaining item has type TYPE_BANNER_ADVERTISING. Second, the stored count increments once per close when ad_app_find_one_day_times is nonzero. Third, a close callback delivered after setData has been called again leaves the rebuilt rows untouched, including a newly added ad row that is a different object.

@@ -303,14 +303,16 @@
 
     /**
      * Creates and loads a new banner ad with the configured key on every bind. The container is
-     * made visible first because onZjAdClosed hides it and holders can be reused.
+     * made visible first because onZjAdClosed hides it and holders can be reused for a fresh ad
+     * row after setData. The row is handed to the listener so a close can take it out of the
+     * adapter and it is not bound, and loaded, again.
      */
     private void convertBannerAdvertising(BaseRecyclerHolder holder, RecommendedHelp recommendedHelp) {
         String ad_app_find_key = configsVo.ad_app_find_key;
 
         ViewGroup bannerContainer = holder.getView(R.id.bannerContainer_recommended);
         bannerContainer.setVisibility(View.VISIBLE);
-        ZjBannerAd zjBannerAd = new ZjBannerAd(activity, ad_app_find_key, zjBannerAdListener(bannerContainer));
+        ZjBannerAd zjBannerAd = new ZjBannerAd(activity, ad_app_find_key, zjBannerAdListener(bannerContainer, recommendedHelp));
 
         zjBannerAd.setBannerContainer(bannerContainer);
         zjBannerAd.loadAD();
@@ -319,9 +321,9 @@
 
     /**
      * Only onZjAdClosed changes state: it saves the close time and updates the daily count that
-     * setData checks on its next call.
-     */
-    private ZjBannerAdListener zjBannerAdListener(ViewGroup bannerContainer) {
+     * setData checks on its next call, then removes the closed row so it stays gone until then.
+     */
+    private ZjBannerAdListener zjBannerAdListener(ViewGroup bannerContainer, RecommendedHelp recommendedHelp) {
         ZjBannerAdListener zjBannerAdListener = new ZjBannerAdListener() {
             @Override
             public void onZjAdLoaded() {
@@ -350,8 +352,10 @@
                     mmkv.encode("ad_app_find_one_day_times", 0);
                 }
 
-                // Hides the ad at once; the row itself stays in the list until setData runs again.
+                // Hides the ad at once, then drops its row so scrolling it back into view does not
+                // bind it again and load a new ad before setData has checked the interval and limit.
                 bannerContainer.setVisibility(View.GONE);
+                removeAdvertisingRow(recommendedHelp);
             }
 
             @Override
@@ -366,6 +370,27 @@
         };
 
         return zjBannerAdListener;
+    }
+
+    /**
+     * Takes the given ad row out of the adapter after its ad was closed. The row is found by
+     * identity; when setData has already rebuilt the rows and it is gone, nothing is removed.
+     */
+    private void removeAdvertisingRow(RecommendedHelp recommendedHelp) {
+        List<RecommendedHelp> rows = getData();
+        int index = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == recommendedHelp) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        rows.remove(index);
+        // Headers take the first layout positions, as in onBindViewHolder.
+        notifyItemRemoved(index + getHeaderLayoutCount());
     }
 
     private void convertBannerBlank(BaseRecyclerHolder helper, RecommendedHelp item) {
